The reader only understands a single-font sfnt file. If it is handed a TrueType collection (a file starting with the 'ttcf' header), it reads the collection header as if it were a table directory. It then either fails with "Cannot read metadata." or walks garbage. Collections that bundle several faces cannot be used at all. Callers should be able to choose which font in a collection to read the meta data map from. Existing calls must behave exactly as today for ordinary font files, and should read the first font when given a collection.

Today readFontTable assumes the buffer begins with an sfnt offset table. It skips the four-byte sfnt version, reads the table count as an unsigned short, and skips searchRange, entrySelector and rangeShift. It then walks 16-byte directory entries looking for the meta tag. A TrueType collection starts differently: the tag 'ttcf', a major and minor version, a uint32 font count, and then one uint32 offset per font pointing at that font's own offset table. The existing code never looks at the first four bytes, so it cannot tell the two layouts apart.

Take a version 2.0 collection with two fonts at offsets 0x20 and 0x1F0. The present code skips 'ttcf' and reads the short at bytes 4–5, which is the major version 2, so tableCount becomes 2. It then skips 6 bytes and lands at position 12, which is the first font offset entry. It treats the bytes there as a tag, checksum, offset and length. No real meta tag turns up, so the method ends with IOException "Cannot read metadata.", rethrown through sneakyThrow. If the bytes happen to match, it jumps to a meaningless offset.

I want to read those first four bytes as an int instead of skipping them. If they equal 0x74746366 ('ttcf'), I skip the four version bytes, read the font count with readUnsignedInt, and pick the offset entry for the requested font. I then position the buffer at that font's offset table and skip its sfnt version. From there the existing directory walk runs unchanged. If the header is anything else, the file is a plain sfnt and the code carries on exactly as before, having consumed the same four bytes.

The caller needs a way to choose the font, so I add a second public readFontTable that takes a fontIndex. The existing one-argument method delegates with index 0. That keeps every current caller compiling and getting the same result for plain fonts, and it gives them the first face of a collection instead of an error. A plain sfnt has only index 0, so any other index there fails with the same "Cannot read metadata." IOException the method already uses. An index that is negative or not below the font count fails the same way. I considered detecting the collection and always taking font 0 without any parameter. But a collection can carry the emoji data map in a face other than the first, and the index is cheap to expose.

Bounds need care. fontIndex is an int, so multiplying it by 4 in int arithmetic could wrap into a small or negative skip and read a wrong entry silently. I compute the entry position as a long and check that the entry's 4 bytes fit before the buffer's limit. That also rejects a truncated offset table with the IOException rather than a BufferUnderflowException. The font offset itself goes through Buffer.position, which throws IllegalArgumentException if it lies past the limit. That still surfaces through sneakyThrow, like other malformed offsets do today.

Nothing after the directory needs to change. Table directory offsets in a collection's fonts count from the start of the file, just as in a single font. So metaOffset stays an absolute position, and the relative skip computed from copy.position() still lands on the meta table. The map data offsets are still added to metaOffset, and the little-endian switch for the blob is untouched. I mend the comment on that skip so it says why the absolute-offset assumption holds for collections too. The header comment also gains a sentence about collections.

Continuing the example: with the new code and fontIndex 1, the font count 2 is read at position 8. The entry for index 1 sits at 12 + 4 = 16 and yields 0x1F0. The buffer moves there, skips that font's sfnt version, and reads its table count at 0x1F4. With fontIndex 0 the entry at 12 gives 0x20 instead. A plain font with header 0x00010000 follows exactly the old path.

A test should cover several cases. A plain font read through both methods with index 0 should give identical FontTable fields. A plain font with index 1 should throw IOException. A synthetic two-font collection should return the meta blob of the chosen font for each index. Index 2 and index -1 should throw. A collection whose offset table is cut short before the requested entry should throw IOException rather than an underflow.

@@ -3,7 +3,8 @@
  * that map's blob. It walks the sfnt table directory in big-endian order to find the meta table,
  * then walks that table's data maps for an Emji or emji tag. It then switches to little-endian to
  * resolve the blob's root offset and vtable. Any failure, including a missing table or entry, is
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. A TrueType collection ('ttcf' header) is also accepted:
+ * the requested font's offset table is located first and read like a single font's.
  */
 package unnamed;
 
@@ -15,14 +16,42 @@
 
 public final class FontTableReader {
     public static FontTable readFontTable(MappedByteBuffer buffer) {
+        return readFontTable(buffer, 0);
+    }
+
+    /**
+     * Reads the font at fontIndex. A plain sfnt file holds only index 0; a TrueType collection
+     * holds one font per entry of its offset table.
+     */
+    public static FontTable readFontTable(MappedByteBuffer buffer, int fontIndex) {
         try {
             // duplicate gives a separate position, so reading here does not move the caller's
             // buffer.
             ByteBuffer copy = buffer.duplicate();
             ByteBufferReader reader = new ByteBufferReader(copy);
 
-            // Skipping the sfnt version
-            reader.skip(4);
+            int sfntVersion = copy.getInt();
+            // ttcf
+            if (0x74746366 == sfntVersion) {
+                // Skipping the collection's major and minor version
+                reader.skip(4);
+                long fontCount = reader.readUnsignedInt();
+                if (fontIndex < 0 || fontIndex >= fontCount) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                // Each font's offset is a 4-byte entry counted from the start of the file.
+                long entryPosition = copy.position() + 4L * fontIndex;
+                if (entryPosition + 4 > copy.limit()) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                ((Buffer) copy).position((int) entryPosition);
+                long fontOffset = reader.readUnsignedInt();
+                ((Buffer) copy).position((int) fontOffset);
+                // Skipping the sfnt version of the selected font
+                reader.skip(4);
+            } else if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
             // Number of tables to check
             int tableCount = copy.getShort() & 0xFFFF;
 
@@ -53,7 +82,8 @@
             }
             if (metaOffset != -1L) {
                 // The absolute offset becomes a relative skip from the current position, which may
-                // move backwards.
+                // move backwards. In a collection, directory offsets also count from the start of
+                // the file, so the same skip applies.
                 reader.skip((int) (metaOffset - copy.position()));
 
                 // Skipping the 12-byte table header
